Removing a keyboard shortcut in the shortcuts dialog unbinds the keystroke from the toolbar buttons, but their tooltips still show the old shortcut. The tooltip should lose its shortcut line so it no longer advertises a key that does nothing, and should come back correctly if a shortcut is assigned again.

When `updateAccelerator` runs with `removeAccelerator` true, it only calls `remove(keyStroke)` on each button's `WHEN_IN_FOCUSED_WINDOW` input map. The tooltip is never touched, so a button bound with a label still reads "<html><body>Pan<br>caption: keys</body></html>" after its shortcut is gone. The add branch rewrites tooltips, so the mismatch only appears when a shortcut is removed.

The removal path needs to turn the tooltip back into a form the add path handles well. The add branch accepts three shapes. A tooltip with a colon keeps the text before the first colon. A colon-free tooltip goes through `setTooltip`, which wraps it in html and a shortcut line. An empty or null tooltip becomes just "caption: keys". So on removal I reduce the tooltip to the bare label, or to null when it held only the shortcut. A later add then produces "<html><body>Pan<br>caption: keys</body></html>", the same text `bind` builds.

I considered leaving the html wrapper in place ("<html><body>Pan</body></html>"). A colon-free tooltip is wrapped again by `setTooltip`, though, so re-adding would nest html tags. I also considered only cutting at the colon, but that leaves the caption word dangling.

The helper handles three cases. If the tooltip contains "<br>", it keeps only what comes before it and drops a leading "<html><body>". This covers both the `bind` form and the unterminated form the colon branch leaves behind, "<html><body>Pan<br>caption: keys2". If the tooltip starts with the shortcut caption followed by a colon, it returns null. Anything else is returned unchanged, so tooltips that never carried a shortcut are left alone.

Two examples. "<html><body>Pan<br>caption: keys</body></html>" currently survives removal untouched and now becomes "Pan". "caption: keys" now becomes null. Removal still does nothing when the configuration has no keystroke for the name, because the tooltip update sits inside that same guard.

The method comment has to mention the tooltip change. A test should remove and then re-add a shortcut for a bound button, and check that the tooltip returns to exactly the text `bind` produced.

@@ -99,10 +99,33 @@
     }
 
     /**
+     * Takes the shortcut line out of a tooltip written by setTooltip or updateAccelerator and
+     * returns the bare label, or null when the tooltip held nothing but the shortcut.
+     */
+    private static String stripShortcut(final String tooltip) {
+        if (tooltip == null) {
+            return null;
+        }
+        int breakIndex = tooltip.indexOf("<br>");
+        if (breakIndex != -1) {
+            String label = tooltip.substring(0, breakIndex);
+            String htmlPrefix = "<html><body>";
+            if (label.startsWith(htmlPrefix)) {
+                label = label.substring(htmlPrefix.length());
+            }
+            return label.isEmpty() ? null : label;
+        }
+        if (tooltip.startsWith(Messages.shortcut_shortcut + ":")) {
+            return null;
+        }
+        return tooltip;
+    }
+
+    /**
      * Nothing changes unless the user configuration has a keystroke for the name. When removing,
-     * that configured keystroke is taken out of each button's input map and the action's
-     * ACCELERATOR_KEY is cleared; otherwise the tooltip is rewritten and the keystroke is bound to
-     * the name.
+     * that configured keystroke is taken out of each button's input map, the shortcut line is
+     * dropped from its tooltip and the action's ACCELERATOR_KEY is cleared; otherwise the tooltip
+     * is rewritten and the keystroke is bound to the name.
      */
     public static void updateAccelerator(String actionName, boolean removeAccelerator) {
         List<JComponent> buttons = actionButtons.get(actionName);
@@ -116,6 +139,8 @@
                         button
                                 .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                                 .remove(keyStroke);
+                        ((AbstractButton) button).setToolTipText(
+                                stripShortcut(((AbstractButton) button).getToolTipText()));
                     } else {
                         // Buttons in the list are cast to AbstractButton; bind only ever adds
                         // AbstractButtons.
